The wrong-question list screen can only be opened by starting it immediately. A caller that wants to know when the user returns, or that needs its own launch flags, has no supported way to do so. Let callers obtain the ready-made launch request; existing calls must behave as before.

Today `launch` does two jobs in one method: it fills an `Intent` for `WqListActivity` with the seven values, then immediately passes it to `context.startActivity`. The intent is a local variable and the method returns nothing, so a caller cannot call `startActivityForResult` with it or add a flag. The only way round that is to rebuild the bundle elsewhere, repeating the string keys and the choice of `putSerializable` over other put methods, and such a copy would drift silently.

I split the method at its natural seam. A public `createIntent` takes the same parameters as `launch`, packs the extras exactly as now and returns the intent; `launch` keeps its signature and starts what `createIntent` returns. I considered a separate for-result variant of `launch`, but it would need an `Activity` and a request code on top of eight parameters, and would still not help someone who only needs a flag. Handing back the intent covers both needs with one packing routine. The header comment credits `launch` with the packing, so it has to change too.

Take a call with component `Component.ONLINE_EXAM`, null stats, a null user id and `showFilter` true. Under the present lines it starts the screen and gives nothing back. Under the new lines the same `launch` call starts the screen with the same extras, while `createIntent` with those arguments returns the intent with `SHOW_FILTER` true and starts nothing. An activity can then pass that to `startActivityForResult`, and a caller holding an application context can add `FLAG_ACTIVITY_NEW_TASK` first.

The screen probably sets no result of its own, so a caller waiting for one should treat the request code as the signal that the user is back, not the result code. A test should check that `createIntent` targets `WqListActivity`, carries every extra including null ones, and does not start anything, and that `launch` starts an intent with equal extras.

@@ -1,8 +1,9 @@
 /*
- * Opens the wrong-question list screen, which hosts one `WqListFragment`. `launch` packs the
+ * Opens the wrong-question list screen, which hosts one `WqListFragment`. `createIntent` packs the
  * title, subject and course tag stats, component, tag parameters, user id and filter flag into
- * intent extras under string keys. Fields marked `@Restore` with those same keys carry the values
- * to `onCreateFragment`, which hands them to the fragment unchanged.
+ * intent extras under string keys, and `launch` starts the screen with that intent. Fields marked
+ * `@Restore` with those same keys carry the values to `onCreateFragment`, which hands them to the
+ * fragment unchanged.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
@@ -35,6 +36,17 @@
      */
     public static void launch(Context context, String titleName, SubjectTagStat subjectTagStat,
                               TagStat courseTagStat, Component component, ArrayList<TagParam> tagParams, String userId, boolean showFilter) {
+        context.startActivity(createIntent(context, titleName, subjectTagStat, courseTagStat,
+                component, tagParams, userId, showFilter));
+    }
+
+    /**
+     * Builds the intent that `launch` starts, without starting it. For callers that start the
+     * screen themselves, for example for a result or with extra flags.
+     */
+    public static Intent createIntent(Context context, String titleName, SubjectTagStat subjectTagStat,
+                                      TagStat courseTagStat, Component component, ArrayList<TagParam> tagParams,
+                                      String userId, boolean showFilter) {
         Intent intent = new Intent(context, WqListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_NAME, titleName);
@@ -45,7 +57,7 @@
         bundle.putString(USER_ID, userId);
         bundle.putBoolean(SHOW_FILTER, showFilter);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Restore(TITLE_NAME)
